Accept and reject taps on a plot application are forwarded to the listener even when the application is no longer pending, so an already decided application can be decided again. Such taps should do nothing. Taps on pending applications, and on the applicant, should work as before.

The class comment says the row offers accept and reject only while the status equals ApplyStatus.Init's code, and hides the buttons otherwise. The handlers do not enforce that rule. onAcceptClick and onRejectClick only check that applyVo is set, and then pass it to the listener whatever its status is. Hidden buttons protect the row only as long as its views match the object. If the status on the bound PlotApplyVo changes before the row is bound again, the buttons are probably still on screen and a tap still goes through. Both handlers are also public, and ClickDispatcher calls onRejectClick directly, so that path does not depend on button visibility at all.

I check the status at the moment of the tap, in one private function that both handlers share, so the two actions cannot drift apart. The alternative is to disable the buttons after the first tap. That would leave a pending row stuck if the listener's work fails or the user backs out, and it would not cover the direct call. The public signatures and the action strings "accept" and "reject" stay the same, so existing callers still compile.

For an application whose status is ApplyStatus.Init.code, onAcceptClick(view) calls onAction(vo, "accept", view) both now and afterwards. For one that is already accepted, onRejectClick(view) currently calls onAction(vo, "reject", view), and afterwards it returns without calling the listener. With no bound application or no listener, both handlers still do nothing. Two quick taps while the status is still Init are both forwarded, because the holder cannot know that a decision is in progress.

The class comment claims that every tap is forwarded, which stops being true, so it has to state the exception. A test should bind a pending application and expect both actions to arrive, then change the status without binding again and expect neither. It should also confirm that the "user" action still arrives for a decided application.

@@ -2,9 +2,9 @@
  * Shows one application for a plot role: the applying user, the role's nickname and avatar, the
  * application content and its time. While the status equals ApplyStatus.Init's code, the row
  * offers accept and reject buttons made from nameText and genderText. For any other status those
- * buttons are hidden, and locationText shows accepted or rejected instead. Every tap forwards the
+ * buttons are hidden, and locationText shows accepted or rejected instead. A tap forwards the
  * bound PlotApplyVo, an action string and the tapped view to the ActionListener given to
- * setListener.
+ * setListener, except that accept and reject are ignored once the status is no longer Init's.
  */
 package plot.holder
 
@@ -50,14 +50,18 @@
     }
 
     fun onAcceptClick(view: View) {
-        applyVo?.let { vo ->
-            listener?.onAction(vo, "accept", view)
-        }
+        forwardDecision("accept", view)
     }
 
     fun onRejectClick(view: View) {
-        applyVo?.let { vo ->
-            listener?.onAction(vo, "reject", view)
+        forwardDecision("reject", view)
+    }
+
+    private fun forwardDecision(action: String, view: View) {
+        val vo = applyVo ?: return
+        // The status may have changed since bind, so the buttons' visibility is not enough.
+        if (vo.status == ApplyStatus.Init.code) {
+            listener?.onAction(vo, action, view)
         }
     }
 
